When the verify screen is reused for a new launch Intent, it keeps everything from the previous one alive. Any password or retry dialog still open stays on screen under the new password dialog. A server reply for the earlier request is still treated as the answer for the new Charge. That reply can finish the screen with RESULT_OK before the new Charge's password has been checked, or open a retry dialog over it. A reply that arrives after the screen has been left can also try to show a dialog. Only replies to the current request should count.

The screen sets itself up in initCharge. It reads the Charge from the Intent, creates a fresh UnifiedPayApi and opens a new PwdDialog. onNewIntent calls setIntent and then initCharge again, so a reused activity rereads the Charge and opens another password dialog. Nothing is torn down first. The earlier pwdDialog or confirmDialog may still be showing. The field is simply overwritten, and the old window stays on screen with no reference left to close it.

The second part of the problem is the reply path. When a password is entered, onInput hands the activity itself to checkPayPwd as the callback and dismisses the dialog at once. The answer then arrives through onPwdVerify. That method cannot tell which request the answer belongs to. Replacing pwdChecker in initCharge does not help, because the callback is still the same activity object. A reply for the previous Charge therefore lands in the same onPwdVerify that serves the new one.

Take a concrete case. Charge A is submitted, its dialog closes, and before the reply comes back a new Intent with Charge B arrives. initCharge opens B's password dialog. If A's reply then arrives with a state of "1", onPwdVerify calls setResult(Activity.RESULT_OK) and finish(). The caller is told verification passed, although B's password was never entered. If A's reply carries any other state, showRetryDialog puts the retry dialog on top of B's password dialog. Tapping the retry button opens yet another PwdDialog, so two password dialogs are stacked, and only the newest one is tracked in pwdDialog.

A related case is leaving the screen while a request is in flight. Once the password dialog is dismissed, nothing stops the user from pressing back and finishing the activity. When the reply comes back, onPwdVerify still runs. For a rejected password or a failed call it builds a ConfirmDialog2 on an activity that is finishing or already destroyed. That is a window that either leaks or cannot be shown.

I want each request to carry an identity that the reply can be checked against. I'll keep an int, requestSeq, that moves forward whenever the screen is set up again or destroyed. When onInput sends a request, it captures the current value. Instead of passing the activity directly, it passes a small PayCallback built for that value. The wrapper forwards onPwdVerify to the activity only if the captured value still equals requestSeq and the activity is not finishing. Otherwise it drops the reply. Its other three callbacks do nothing, which matches the activity's own empty implementations.

A plain boolean such as "a request is pending" is the alternative the code seems to invite, but it is not enough. Reset it in initCharge and set it on submission, and A's late reply would still be taken for B's as soon as B had been submitted. Only a per-request value separates the two. I also prefer the wrapper to comparing some field of the Charge in onPwdVerify, because the reply bean only exposes a state, and nothing in it ties the reply back to a Charge.

The activity keeps implementing PayCallback, and its public onPwdVerify stays as it is. Nothing that relies on the class type changes, and the success and retry logic in it is untouched. The third parameter of checkPayPwd is probably declared as PayCallback, since the activity is passed there as its callback today. The anonymous implementation therefore fits that parameter. Because the activity compiles while implementing only the four methods it overrides, those four are the whole set the wrapper has to provide.

Teardown goes into one private helper. It advances requestSeq, then dismisses pwdDialog and confirmDialog if they are showing and clears both fields. initCharge calls it first, before reading the Charge. That way the charge == null path, which finishes with RESULT_CANCELED, also closes leftover dialogs and drops pending replies. A new onDestroy calls the same helper before super.onDestroy(). The cancel listeners are not affected. Dialog.dismiss does not fire an OnCancelListener, so closing the old dialogs here sets no result and does not finish the activity on its own. The onNewIntent comment needs updating to say that leftovers from the previous Charge are closed and its pending reply ignored. The onPwdVerify comment should mention that only replies to the current request reach it.

The retry path within a single Charge keeps working. requestSeq only moves in the helper. A rejected password and the retry button's showPwdDialog therefore produce a new request under the same value, and its reply is accepted. Within one Charge there is never more than one request outstanding, because a new password dialog only appears after a reply has come in.

Tracing the example again with the new lines: onCreate runs initCharge, so requestSeq becomes 1, and A's request captures 1. onNewIntent runs initCharge, which closes any leftover dialog and sets requestSeq to 2 before opening B's dialog. A's reply with state "1" reaches the wrapper, sees 1 != 2 and is dropped. The screen stays on B's password dialog and no result is set. B's own request captures 2, and its reply goes through to onPwdVerify as before. In the back-press case, the reply finds isFinishing() true, or a value already advanced by onDestroy, and is dropped instead of opening a retry dialog.

The edge cases are small. Calling the helper when the fields are still null at the first initCharge does nothing but advance the counter. A second call after the dialogs are cleared is harmless. The int will not realistically wrap within one activity's life. The isFinishing() check covers the window between finish() and onDestroy, where the counter has not yet moved.

A test should drive onNewIntent while a request for the first Charge is outstanding. It should then deliver that request's reply with state "1" and with a rejected state. It needs to check that no result is set, that the activity does not finish, and that no retry dialog appears. It should also check that the reply to a request made after the new Intent still yields RESULT_OK or the retry dialog. Finally, a reply delivered after finish() should show no dialog.

@@ -47,6 +47,12 @@
 
     private String baseUrl;
 
+    /**
+     * Identifies the current password request. It moves on whenever the screen is set up again or
+     * destroyed, so a reply to an earlier request no longer counts.
+     */
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +61,9 @@
     }
 
     /**
-     * When the activity is reused, the new Intent replaces the old one before the Charge is reread
-     * and a new password dialog is shown.
+     * When the activity is reused, the new Intent replaces the old one. Any dialog still open for
+     * the previous Charge is closed and a reply still pending for it is ignored before the Charge
+     * is reread and a new password dialog is shown.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -65,11 +72,18 @@
         initCharge();
     }
 
+    @Override
+    protected void onDestroy() {
+        discardPendingState();
+        super.onDestroy();
+    }
+
     /**
      * Without a Charge in the "charge" extra, nothing can be signed, so the activity ends with
      * RESULT_CANCELED and no data.
      */
     private void initCharge() {
+        discardPendingState();
         charge = this.getIntent().getParcelableExtra("charge");
         if (charge == null) {
             setResult(Activity.RESULT_CANCELED);
@@ -85,6 +99,27 @@
     }
 
     /**
+     * Closes the password and retry dialogs left from an earlier Charge and makes any reply still
+     * on its way for them stale. Dismissing does not trigger the cancel listeners, so no result is
+     * set here.
+     */
+    private void discardPendingState() {
+        requestSeq++;
+        if (pwdDialog != null) {
+            if (pwdDialog.isShowing()) {
+                pwdDialog.dismiss();
+            }
+        }
+        pwdDialog = null;
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * Only password verification is used here, so the other PayCallback methods do nothing.
      */
     @Override
@@ -103,8 +138,39 @@
     }
 
     /**
-     * Success needs both a completed call and a state of "1"; a failed call and a rejected
-     * password both lead to the same retry dialog.
+     * Wraps this activity for a single request, passing the verify result on only while seq is
+     * still the current request and the activity is not finishing. The other callbacks are not
+     * used by checkPayPwd.
+     */
+    private PayCallback newVerifyCallback(final int seq) {
+        return new PayCallback() {
+            @Override
+            public void onChannelList(boolean z, String s, ArrayList<ChannelInfo> datas) {
+
+            }
+
+            @Override
+            public void onOrderCreated(boolean z, String s, UnifiedOrderBean unified) {
+
+            }
+
+            @Override
+            public void onIousList(boolean z, String s, List<QueryIousBean.DataBean> datas) {
+
+            }
+
+            @Override
+            public void onPwdVerify(boolean success, PwdVerifykBean datas) {
+                if (seq == requestSeq && !PayVerifyActivity.this.isFinishing()) {
+                    PayVerifyActivity.this.onPwdVerify(success, datas);
+                }
+            }
+        };
+    }
+
+    /**
+     * Only replies to the current request reach this method. Success needs both a completed call
+     * and a state of "1"; a failed call and a rejected password both lead to the same retry dialog.
      */
     @Override
     public final void onPwdVerify(boolean success, PwdVerifykBean datas) {
@@ -150,7 +216,7 @@
                     // not part of what is signed.
                     params.put("sign", SignUtil.signParams(params, charge.getAgentSignKey()));
                     // 提交到 api/v1/trade/checkPayPwd，结果回调 onPwdVerify
-                    pwdChecker.checkPayPwd(baseUrl, params, PayVerifyActivity.this);
+                    pwdChecker.checkPayPwd(baseUrl, params, newVerifyCallback(requestSeq));
                     // The dialog closes as soon as the request is sent; the next screen the user
                     // sees comes from onPwdVerify.
                     if (pwdDialog != null) {
